Mating code treats its two ends as four loose fields, so there is no way to ask which end something sits on. getMatingConnector answers "the other end" but not "which end is this", getFirstCable gives the cable but not whether it is the A or Z side, and getOtherEquipment silently returns the A equipment for equipment that is on neither end. Callers that need the side have to re-derive it from the getters. Mating should let callers name an end, read or set that end as a whole, and look up the side of a bound connector, an equipment or the cable. Existing methods must keep their current results.

Today a Mating holds its ends as four independent fields: aEquipment, zEquipment, aConnector and zConnector. Every method that reasons about ends repeats the A/Z pairing by hand. getMatingConnector compares aConnector and aEquipment against the given BoundConnector and, on a match, builds a BoundConnector from the Z fields, then does the mirror image for Z. getFirstCable tests getAEquipment() and then getZEquipment() with instanceof Cable. getFirstNonCable does the negated test in the same order. getOtherEquipment compares against the A equipment only. Each of these knows internally which end it picked, and each throws that knowledge away and returns only an equipment or a bound connector.

That is the gap. A caller holding a BoundConnector can get the opposite end, but it cannot ask whether that connector is the A or the Z end. A caller can get the cable, but it cannot learn which side it came from without comparing it against the getters again. Worse, getOtherEquipment cannot be used as a membership test. For an equipment on neither end it falls through to the A equipment, exactly as its comment warns. Code that needs to know whether a mating touches some equipment has to write the two comparisons itself.

I want to make the end a first-class value. A small nested enum with two constants, A and Z, and an opposite() method gives me a name for each end. On top of it I add getEquipment(Side) and getConnector(Side), getBoundConnector(Side) that pairs them, and setSide(Side, BoundConnector) that sets both halves of one end at once. Then come the lookups: sideOf(BoundConnector), sideOf(Equipment), involves(Equipment), getFirstCableSide() and getFirstNonCableSide(). These are all about this class's own job, which is describing a link with two ends, so they belong here rather than in a utility elsewhere.

I name the enum Side and not End. The subclasses and Cable already talk about ends, for example the aCableEnd and zCableEnd values in CableCableMating and the aEnd variables in Cable, so a nested type called End invites confusion with those. For the same reason I avoid method names like getCableEnd that a subclass might already define with a different return type, and use getFirstCableSide and getFirstNonCableSide instead.

The existing methods then become thin wrappers over the new lookups, so there is one place that decides which end matches. The constraint is that nothing a caller gets today may change, and that includes exceptions. The test code calls getMatingConnector and checks the returned end, Equipment walks connectors through getAConnector and getZConnector, and VinnyCommandNullifyReferencesToMating reads and nulls the equipment fields. None of that should notice.

For getMatingConnector I move the matching expressions into sideOf(BoundConnector) unchanged. It still tests aConnector.equals(bc.getConnector()) && aEquipment.equals(bc.getEquipment()) first and the Z pair second, and it returns Side.A, Side.Z or null. getMatingConnector becomes: find the side, and if there is one, return getBoundConnector(side.opposite()). Keeping the expressions character for character means a null aConnector or aEquipment still throws before Z is tried. When both ends are the same bound connector, the A test still wins, so the Z end is still returned. I move the comment that explains those rules to sideOf, because that is where they now live. The only difference is that the result is built through getZEquipment() and getZConnector() rather than the fields, which gives the same values on this entity.

Take a concrete mating with A = device D on port P and Z = cable C on connector K. getMatingConnector(new BoundConnector(D, P)) currently returns a BoundConnector of (C, K). With the new lines, sideOf returns Side.A, opposite() is Side.Z, and getBoundConnector(Side.Z) returns (C, K), the same value. sideOf(new BoundConnector(C, K)) now answers Side.Z, which nothing could answer directly before. A BoundConnector of (D, K) matches neither pair. sideOf returns null, and getMatingConnector still returns null.

getFirstCable keeps its retval shape. It asks getFirstCableSide(), which holds the A-first instanceof tests, and casts getEquipment(side) when a side is found. For the same mating, getFirstCableSide() is Side.Z and getFirstCable() is C, as before. If both ends are cables the A side wins, as the comment says. If neither is a cable the side is null and so is the cable. getOppositeMating relies on getFirstCable and still throws when there is no cable, so its comment stays accurate.

getFirstNonCable is the one with a subtle edge case. A null A equipment is not an instance of Cable, so the current code returns that null as the non-cable end. getFirstNonCableSide keeps the same negated tests in the same order, so a null A equipment yields Side.A. getFirstNonCable then returns getEquipment(Side.A), which is still null. The observable result is identical, and the comment explaining the null case moves with the tests. When both ends are cables, the side is null and retval stays null, as today.

getOtherEquipment I leave as it is. Changing it to return null for a stranger would alter what callers get today. Instead I extend its comment to point at sideOf(Equipment) for callers that need to know whether the equipment is on the mating at all. With the example mating and an unrelated equipment X, getOtherEquipment(X) still returns D, while sideOf(X) returns null and involves(X) returns false. sideOf(Equipment) compares the argument against getAEquipment() first, then getZEquipment(). It treats a null argument as on neither side, so a mating with a missing end cannot report null as a member.

The accessors taking a Side switch on it. A null Side therefore throws instead of quietly falling to Z, which a ternary on side == Side.A would have done. Each javadoc states that the side must not be null. setSide copies the equipment and connector out of the given BoundConnector onto the chosen end and leaves the other end alone. It goes through the existing setters, so subclasses that override them still see the calls.

None of this touches persistence or serialization. Hibernate maps this entity through its annotated fields. Apart from getFirstCableSide and getFirstNonCableSide, the new methods all take arguments, so they are not read as bean properties. A copy produced by readExternal still has no ends, and the side lookups on it behave as the old methods do: getFirstCableSide returns null, getFirstNonCableSide returns Side.A with a null equipment, and sideOf(BoundConnector) throws. The class comment gains one sentence about addressing ends by side.

A test should pin down that getMatingConnector returns the same BoundConnector from either end as before, and that sideOf(BoundConnector) reports A and Z correctly and null for a connector on neither end. When both ends are the same bound connector it should report A. It should also check that getFirstCableSide and getFirstNonCableSide pick A when both ends qualify, and that getFirstNonCable still returns null for a missing A equipment. Finally, sideOf(Equipment) and involves should return null and false for an outside equipment while getOtherEquipment still returns the A equipment for it. A round trip through setSide and getBoundConnector for each side, plus opposite() mapping A to Z and back, covers the rest.

@@ -32,7 +32,8 @@
 
 /**
  * Abstract persisted link between two ends, A and Z, where each end is an equipment plus one of
- * its connectors. Equality, hash and key all rest on the id alone.
+ * its connectors. An end can be addressed by its {@link Side}, and the side holding a given bound
+ * connector, equipment or cable can be looked up. Equality, hash and key all rest on the id alone.
  */
 @Entity
 @Cache(region = "dalvevanCache", usage = CacheConcurrencyStrategy.READ_WRITE)
@@ -54,6 +55,31 @@
     public static final String KEY_TYPE = "Mating";
 
     /**
+     * The two ends of a mating.
+     */
+    public enum Side
+    {
+        /**
+         * The A end.
+         */
+        A,
+        /**
+         * The Z end.
+         */
+        Z;
+
+        /**
+         * Gets the side opposite to this one.
+         * 
+         * @return Z for A, A for Z
+         */
+        public Side opposite()
+        {
+            return this == A ? Z : A;
+        }
+    }
+
+    /**
      * The id.
      */
     @Id
@@ -159,6 +185,24 @@
     }
 
     /**
+     * Get the equipment on the given side
+     * 
+     * @param side
+     *            the side to read, must not be null
+     * @return the a equipment for A, the z equipment for Z
+     */
+    public Equipment getEquipment( Side side )
+    {
+        switch( side )
+        {
+            case A:
+                return getAEquipment();
+            default:
+                return getZEquipment();
+        }
+    }
+
+    /**
      * Get the a connector
      * 
      * @return the a connector
@@ -198,6 +242,59 @@
     public void setZConnector( Connector zConnector )
     {
         this.zConnector = zConnector;
+    }
+
+    /**
+     * Get the connector on the given side
+     * 
+     * @param side
+     *            the side to read, must not be null
+     * @return the a connector for A, the z connector for Z
+     */
+    public Connector getConnector( Side side )
+    {
+        switch( side )
+        {
+            case A:
+                return getAConnector();
+            default:
+                return getZConnector();
+        }
+    }
+
+    /**
+     * Get the given side as a bound connector
+     * 
+     * @param side
+     *            the side to read, must not be null
+     * @return a new bound connector holding the equipment and connector of that side
+     */
+    public BoundConnector getBoundConnector( Side side )
+    {
+        return new BoundConnector( getEquipment( side ), getConnector( side ) );
+    }
+
+    /**
+     * Set both the equipment and the connector of one side; the other side is left as it is.
+     * 
+     * @param side
+     *            the side to set, must not be null
+     * @param bc
+     *            the equipment and connector to put on that side
+     */
+    public void setSide( Side side, BoundConnector bc )
+    {
+        switch( side )
+        {
+            case A:
+                setAEquipment( bc.getEquipment() );
+                setAConnector( bc.getConnector() );
+                break;
+            default:
+                setZEquipment( bc.getEquipment() );
+                setZConnector( bc.getConnector() );
+                break;
+        }
     }
 
     /**
@@ -281,13 +378,26 @@
      */
     public BoundConnector getMatingConnector( BoundConnector bc )
     {
+    	// The side bc sits on is found by sideOf, which applies the matching rules; the opposite
+    	// side is then returned as a new bound connector.
+    	Side side = sideOf( bc );
+    	return side == null ? null : getBoundConnector( side.opposite() );
+    }
+    
+    /**
+     * Gets the side of this mating that the given bound connector sits on.
+     * @param bc a bound connector
+     * @return A or Z, or null if bc is neither end
+     */
+    public Side sideOf( BoundConnector bc )
+    {
     	// An end matches only when both its connector and its equipment match. A is tested first,
-    	// so if both ends are the same bound connector, the Z end is returned. aConnector and
-    	// aEquipment must be non-null, or this throws before Z is tried.
+    	// so if both ends are the same bound connector, A is returned. aConnector and aEquipment
+    	// must be non-null, or this throws before Z is tried.
     	if (aConnector.equals(bc.getConnector()) && aEquipment.equals(bc.getEquipment()))
-    		return new BoundConnector( zEquipment, zConnector );
+    		return Side.A;
     	else if (zConnector.equals(bc.getConnector()) && zEquipment.equals(bc.getEquipment()))
-    		return new BoundConnector( aEquipment, aConnector );
+    		return Side.Z;
     	else
     		return null;
     }
@@ -338,18 +448,34 @@
     public Cable getFirstCable()
     {
         Cable retval = null;
-        // The A end wins when both ends are cables. The result is null when neither end is a
+        // The side is chosen by getFirstCableSide. The result is null when neither end is a
         // cable.
+        Side side = getFirstCableSide();
+        if (side != null)
+        {
+            retval = (Cable)getEquipment( side );
+        }
+
+        return retval;
+    }
+
+    /**
+     * Get the side of the mating that holds the cable.
+     * 
+     * @return A or Z, or null when neither end is a cable
+     */
+    public Side getFirstCableSide()
+    {
+        // The A end wins when both ends are cables.
         if (getAEquipment() instanceof Cable)
         {
-            retval = (Cable)getAEquipment();
+            return Side.A;
         }
         else if (getZEquipment() instanceof Cable)
         {
-            retval = (Cable)getZEquipment();
-        }
-
-        return retval;
+            return Side.Z;
+        }
+        return null;
     }
     
     /**
@@ -359,17 +485,34 @@
     {
         Equipment retval = null;
         
-        // A null end is not an instance of Cable, so a null A equipment is returned here as the
-        // non-cable end.
+        // The side is chosen by getFirstNonCableSide; a null A equipment counts as the non-cable
+        // end there, so it is returned here.
+        Side side = getFirstNonCableSide();
+        if (side != null)
+        {
+            retval = getEquipment( side );
+        }
+        return retval;
+    }
+
+    /**
+     * Get the side of a non-Cable end of this mating.
+     * 
+     * @return A or Z, or null when both ends are cables
+     */
+    public Side getFirstNonCableSide()
+    {
+        // A null end is not an instance of Cable, so a null A equipment gives A as the non-cable
+        // side.
         if (!(getAEquipment() instanceof Cable))
         {
-            retval = getAEquipment();
+            return Side.A;
         }
         else if (!(getZEquipment() instanceof Cable))
         {
-            retval = getZEquipment();
-        }
-        return retval;
+            return Side.Z;
+        }
+        return null;
     }
     
     /**
@@ -380,8 +523,46 @@
     public Equipment getOtherEquipment( Equipment equip )
     {
         // Any argument not equal to the A equipment yields A, including equipment on neither end.
-        // The A equipment must be non-null.
+        // The A equipment must be non-null. Use sideOf( Equipment ) to tell whether equip is on
+        // this mating at all.
         return getAEquipment().equals( equip ) ? getZEquipment() : getAEquipment();
+    }
+
+    /**
+     * Gets the side of this mating that holds the given equipment.
+     * 
+     * @param equip
+     *            an equipment
+     * @return A or Z, or null when equip is null or on neither end
+     */
+    public Side sideOf( Equipment equip )
+    {
+        // A is tested first, so an equipment on both ends gives A.
+        if( equip == null )
+        {
+            return null;
+        }
+        if( equip.equals( getAEquipment() ) )
+        {
+            return Side.A;
+        }
+        if( equip.equals( getZEquipment() ) )
+        {
+            return Side.Z;
+        }
+        return null;
+    }
+
+    /**
+     * Tells whether the given equipment is on either end of this mating.
+     * 
+     * @param equip
+     *            an equipment
+     * @return true, if equip is the a or the z equipment
+     */
+    public boolean involves( Equipment equip )
+    {
+        return sideOf( equip ) != null;
     }
     
     /**
